The "new tuning job" action sometimes presets a datasource the tuner cannot work with, and sometimes presets nothing when a usable one exists. If the current content provider's datasource has an unsupported server type, the editor opens empty even though another configured datasource would do. With no provider datasource, the first configured datasource is taken whether it is supported or not. A datasource the user has just selected in a view is ignored completely.

The editor should start with a datasource the tuner supports. It should prefer the user's current selection, then the content provider's datasource, then the first supported configured one. It should open empty only when no supported datasource exists.

Right now run() builds the editor input from at most two sources. It asks ETConfigurationManager for the current content provider and takes its datasource. If that datasource is non-null, the input gets its unique identifier, but only when TunerUtils.isServerTypeSupported accepts the server type; otherwise the input gets null. Only when the provider yields no datasource at all does the code fetch ETConfigurationManager.getDatasources(). It then takes the identifier of the entry at index 0 without checking the server type, or null for an empty array.

That logic has two gaps. The support check is applied to one source and not the other. An unsupported provider datasource ends the search with null, while an unsupported first configured datasource is passed to the editor as if it were usable. The comment inside the first branch admits the first behaviour outright: the input gets a null identifier "rather than falling through to the list of datasources". So the editor can open blank while a supported datasource sits in the configuration, or open preset with a datasource the tuner does not handle.

The second gap is that the class implements IWorkbenchWindowActionDelegate and receives selectionChanged calls, but the method body is empty. When the action is wired into a workbench window, the platform tells it what the user has selected. If that is a datasource in a tree, it is the most direct statement of which datasource the user means, and today it is thrown away. The content provider's datasource is probably a broader notion of current context, so it makes sense as the second choice, after an explicit selection.

What I want is one ordered search with one rule. Take the first candidate whose server type the tuner supports, looking in turn at the last selected datasource, the content provider's datasource, and the configured datasources in array order. Return null only if none qualify. I put this in a private method that returns the IETDatasource itself rather than its identifier. run() then keeps the same shape it has now: one ternary that passes getUniqueIdentifier() or null into the ETTuningJobEditorInput constructor. That also avoids committing to the identifier's declared type in a new method signature, since the constructor already accepts whatever getUniqueIdentifier returns. A small static helper handles the null check and the TunerUtils call, so all three sources share exactly the same test.

Another option would be to keep the two-branch structure and just add the support check to the fallback branch. That would fix only half the inconsistency. The provider case would still stop at null instead of falling through, and the selection would still be ignored. A third option, disabling the action when nothing supported exists, would change enablement behaviour that menus and toolbars may depend on. It is also not what is being asked: the editor should still open, just with nothing preset.

For the selection, selectionChanged stores the first element of a non-empty IStructuredSelection when that element is an IETDatasource. It clears the field for every other selection. Clearing matters because otherwise a datasource selected long ago would still win after the user moved on to something unrelated, and the action would preset a datasource the user no longer has in view. I only look at the first element because the editor takes a single datasource. I do not try adapters. The file uses no adapter machinery today, and an instanceof check covers elements that really are datasources. dispose() also drops the remembered datasource, so a delegate that the platform disposes and later reinitialises starts clean. That needs IStructuredSelection imported next to ISelection, and a field next to window.

The class-level comment at the top describes the old order. It says the identifier comes "from the current content provider or, failing that, from the first configured datasource". It also says the window stored by init is the only state. Both become false, so I rewrite that paragraph to describe the three-step search, the support rule, the null outcome, and the new remembered-selection state. The comments inside the old branches go away along with the branches. The comment in the catch block about NullPointerException from a missing window or page stays accurate.

Take a concrete case. The content provider holds datasource P with an unsupported server type, and the configuration is [A unsupported, B supported]. Today the first branch runs and the input gets null, so the editor opens with nothing preset. With the new search, P fails the check, A fails it, and B passes, so the input gets B's unique identifier.

A second case runs the other way. There is no content provider, and the configuration is just [A unsupported]. Today the else branch passes A's identifier straight through. Under the new rule A fails the check and the input gets null. This is a visible behaviour change, but it is the intended one: the editor should not be preset with a datasource the tuner reports it cannot tune.

A third case covers selection. The user has datasource C (supported) selected in a view, and the content provider holds a different supported datasource P. Today C is never seen and P's identifier is used. Now C's identifier is used. If the user then selects a non-datasource element, selectionChanged clears the field and the next run uses P again.

The wizard's call site, new ETNewTuningJobAction().run(), never calls init or selectionChanged. For that caller the selection field is always null, so the search starts at the content provider exactly as before. The only difference it can see is the consistent support check just described. The public signatures of run(), run(IAction), init, selectionChanged and dispose are unchanged, so it still compiles.

Some edge cases need attention. A null array from getDatasources() threw a NullPointerException inside the try block before, and it still does, now from the loop. The catch-all handler logs it and shows the same error dialog, so failure behaviour does not change. The content provider's getDatasource() is now called once into a local, which matches the current single call. If every source is empty or unsupported, the method returns null and the editor opens with no preset, just as the unsupported-provider case does today. The PartInitException and generic exception handling around openEditor is untouched, and so are the editor id and the window fallback.

For a test, I would want four things pinned down. A selected supported datasource beats the content provider's. An unsupported provider datasource falls through to the first supported configured one rather than producing null. An unsupported first configured datasource is skipped in favour of a later supported one. Only unsupported datasources everywhere gives a null identifier. A separate check should confirm that a non-datasource selection, or an empty one, clears the remembered datasource so the next run ignores the earlier pick.

@@ -1,10 +1,13 @@
 /*
  * Opens the tuning job editor with a datasource already chosen, either as a workbench window
  * action delegate or as a plain JFace action. The delegate entry point run(IAction) forwards to
- * run(). run() picks the window and takes a datasource identifier from the current content
- * provider or, failing that, from the first configured datasource. It wraps that identifier in an
- * editor input and opens the editor with id "com.lanronia.sqltuner.ui.tuningjob.editor". The
- * window stored by init is the only state; without init the active workbench window is used.
+ * run(). run() picks the window and takes the first datasource whose server type the tuner
+ * supports from, in turn, the last workbench selection, the current content provider and the
+ * configured datasources; with none supported the editor opens with no datasource preset. It
+ * wraps that identifier in an editor input and opens the editor with id
+ * "com.lanronia.sqltuner.ui.tuningjob.editor". The window stored by init and the datasource
+ * remembered by selectionChanged are the only state; without init the active workbench window is
+ * used.
  */
 package com.lanronia.sqltuner.ui.actions;
 
@@ -22,6 +25,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -42,6 +46,9 @@
     /** current window referenced by action */
     private IWorkbenchWindow window;
 
+    /** datasource taken from the last selection reported to this delegate, if any */
+    private IETDatasource selectedDatasource;
+
     /**
      * constructor sets text, description and tooltip
      */
@@ -89,32 +96,12 @@
         IWorkbenchWindow currentWindow = this.window == null ? ETWorkbenchUtil.getActiveWorkbenchWindow() : this.window;
 
         try {
-            IETContentProvider contentProvider = null;
-            IETDatasource selDatasouce = null;
-            IETDatasource[] datasources = null;
             ETTuningJobEditorInput input = null;
-            
-            // Get the current content provider
-            contentProvider = ETConfigurationManager.getCurrentContentProvider();
-
-            // If valid content provider is found then take its datasource
-            if (contentProvider != null) {
-                selDatasouce = contentProvider.getDatasource();
-            }
-            
-            if (selDatasouce != null) {
-            	// A selected datasource whose server type TunerUtils does not support gives an
-            	// input with a null identifier, rather than falling through to the list of
-            	// datasources, so the editor opens with no datasource preset.
-            	input = new ETTuningJobEditorInput(TunerUtils.isServerTypeSupported(selDatasouce.getServerType()) ? selDatasouce.getUniqueIdentifier() : null);
-            } else {
-            	// Get all the data sources and pick the first one
-            	datasources = ETConfigurationManager.getDatasources();
-
-            	// Reached only when no datasource was selected: with none configured the input
-            	// gets null, otherwise it gets the identifier of the first entry in the array.
-            	input = new ETTuningJobEditorInput(datasources.length > 0 ? datasources[0].getUniqueIdentifier() : null);
-            }
+
+            // Take the first supported datasource from the selection, the content provider
+            // or the configuration; with none supported the editor opens with no preset.
+            IETDatasource datasource = findPreferredDatasource();
+            input = new ETTuningJobEditorInput(datasource != null ? datasource.getUniqueIdentifier() : null);
             
             // The editor id must match the tuning job editor's registration; a failure to create
             // the part surfaces as PartInitException.
@@ -139,6 +126,51 @@
         }
     }
 
+    /**
+     * Picks the datasource the new tuning job should start with. The datasource from the
+     * last workbench selection comes first, then the datasource of the current content
+     * provider, then the configured datasources in their order. Only datasources whose
+     * server type the tuner supports are taken.
+     *
+     * @return the chosen datasource, or null when no supported datasource is found
+     */
+    private IETDatasource findPreferredDatasource() {
+        // A datasource picked in a view wins when the tuner can work with it
+        if (isSupported(this.selectedDatasource)) {
+            return this.selectedDatasource;
+        }
+
+        // Next the datasource of the current content provider
+        IETContentProvider contentProvider = ETConfigurationManager.getCurrentContentProvider();
+        if (contentProvider != null) {
+            IETDatasource providerDatasource = contentProvider.getDatasource();
+            if (isSupported(providerDatasource)) {
+                return providerDatasource;
+            }
+        }
+
+        // Finally the first configured datasource the tuner supports
+        IETDatasource[] datasources = ETConfigurationManager.getDatasources();
+        for (int i = 0; i < datasources.length; i++) {
+            if (isSupported(datasources[i])) {
+                return datasources[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the tuner supports the server type of a datasource.
+     *
+     * @param datasource datasource to check, may be null
+     * @return true when the datasource is present and its server type is supported
+     */
+    private static boolean isSupported(IETDatasource datasource) {
+        return datasource != null
+                && TunerUtils.isServerTypeSupported(datasource.getServerType());
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -147,6 +179,15 @@
      * .jface.action.IAction, org.eclipse.jface.viewers.ISelection)
      */
     public void selectionChanged(IAction action, ISelection selection) {
+        // Remember a datasource picked in a view so run() can preset it; any other
+        // selection clears it so a stale choice is not reused.
+        this.selectedDatasource = null;
+        if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+            Object element = ((IStructuredSelection) selection).getFirstElement();
+            if (element instanceof IETDatasource) {
+                this.selectedDatasource = (IETDatasource) element;
+            }
+        }
     }
 
     /*
@@ -155,6 +196,8 @@
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
      */
     public void dispose() {
+        // Forget the remembered selection so a reused delegate starts clean
+        this.selectedDatasource = null;
     }
 
 }
